The camera branch only answers yes or no: either every output uses a stream use case the device reports, or not. On a false answer, a caller cannot tell which outputs are at fault, nor whether the device simply reports no use cases at all. Please let DispatchAction answer that as kind 6, taking the same pair of values as the camera check. It should give the offending outputs in their given order, an empty list when all are covered, and null when there is nothing to compare against. The existing yes/no answer must stay exactly as it is.

The camera branch takes a SessionConfigurator and a list of OutputSurface, reads SCALER_AVAILABLE_STREAM_USE_CASES from the characteristics, and reduces everything to one Boolean through `outputConfigs.all { ... in covered }`. The set of reported use cases and the per-output comparison both exist for a moment inside the branch and are then thrown away. Anyone who gets false has to redo the whole query to learn anything more.

That false also covers quite different situations. It comes back when the platform is below API 33, when the key yields null or an empty array, and when at least one output uses a value outside the reported set. In the first two cases, changing an individual output cannot help. In the last, one or two outputs may be the whole problem, and a caller that knows which ones could reconfigure just those. The single Boolean makes these look identical.

I want a second camera question next to the first, with the same two captured values, that returns the outputs themselves. The class already selects its work by kind and already returns a different type per branch, so another kind is the natural shape. Kind 6 is the next number after the 5 that callers use today for the check. The alternative of making the existing branch return something richer than a Boolean is out, since callers compare that result with true and false directly.

A fourth constructor argument that switches the camera branch into a listing mode is another possibility. I don't like it: it would be meaningless for the executor, function and name branches, and it would make the result type depend on two fields instead of one. An explicit kind keeps the rule that `kind` alone decides what comes back, and leaves the three-argument constructor untouched.

The result needs three distinguishable states. A non-empty list names the outputs whose use case is not reported. An empty list says everything is covered. Null says the device gives nothing to compare with, either because the key cannot be queried at this API level or because it holds no values. Returning the full output list in that last case would be tempting, but it would blame every output for a property of the device, and with no outputs at all it would yield an empty list that reads as success.

Both questions depend on the same lookup, and I don't want two copies of the API level test and the null-or-empty test drifting apart. So the lookup moves into a private function, `reportedUseCases`, which returns the set or null. It keeps the present order of work: the characteristics are fetched from the configurator first, then the SDK level is tested, then the key is read. The camera check maps null to false, which is what its present nested conditions amount to.

I could go further and define the check as "the listing is an empty list". It gives the same answer, but `all` stops at the first uncovered output, whereas a filter asks every output for its use case. That is probably harmless, yet the check has no need for the list, and keeping `all` means its evaluation does not shift in any way. Two short branches over one shared lookup read clearly enough.

Take a device on API 33 that reports {1, 2}, with three outputs using 1, 3 and 4. Today kind 5 gives false and that is all the caller learns. Kind 6 today also gives false, because any number without its own branch falls through to the camera check. Afterwards kind 5 still gives false, and kind 6 gives a list holding the second and third outputs, in that order. With outputs using only 1 and 2, kind 5 gives true and kind 6 gives an empty list.

Now the same device class on API 32, or one on API 33 whose key is absent. Kind 5 gives false before and after. Kind 6 gives null, so the caller knows that stream use cases are out of reach altogether. The empty output list is the sharpest corner: with {1, 2} reported, kind 5 gives true and kind 6 an empty list, while with nothing reported kind 5 gives false and kind 6 null. In each case the check is true exactly when the listing is a non-null empty list.

The one thing that shifts for anybody is the meaning of 6 itself, because the fall-through branch accepts every otherwise unhandled number. The callers I know of use 0 through 5, so nobody there is affected, though it is still worth checking that nothing elsewhere happens to build the action with 6. Other unlisted values keep falling through to the camera check; turning them into an error would be a separate decision. I do want the fall-through written down beside the `kind` parameter, since it is easy to miss.

Mismatched values behave as in the camera check: `first` is cast to SessionConfigurator and `second` to a List when the action is invoked, so a wrong type still fails with ClassCastException at that moment. The listing is a fresh list built by `filter`, so the captured one is not altered, and an output that appears twice in the input and is uncovered appears twice in the result. The header comment enumerates the branches and their result types, so it has to mention the listing and its nullable result.

A test should pin the three states of kind 6: a mixed set of outputs giving just the uncovered ones in input order, a fully covered set giving an empty list, and characteristics without the key giving null. Distinguishing null from empty matters most, because that is the information the Boolean loses. Pairing each case with kind 5 on the same inputs would also fix the relationship between the two answers. An extra case with no outputs and no reported use cases guards the corner where the check is false although no output is at fault.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by kind, casting the captured first and second
  * values to the types that branch expects, so a mismatched pair fails with ClassCastException only
  * when invoked. Branches either hand work to an executor, run a captured function, build a map of
- * alternative JSON names for a serial descriptor, or decide whether every camera output uses a
- * stream use case the device reports. Results are Unit for the executor and function branches, a
- * map for the name branch and a Boolean for the camera branch.
+ * alternative JSON names for a serial descriptor, decide whether every camera output uses a stream
+ * use case the device reports, or list the camera outputs that do not. Results are Unit for the
+ * executor and function branches, a map for the name branch, a Boolean for the camera check and a
+ * list of outputs for the camera listing, which is null when the device reports no use cases.
  */
 package app.playservices.actions
 
@@ -40,6 +41,8 @@
 import signinintent.SignInIntentController
 
 class DispatchAction(
+    // 0 to 3 run work, 4 builds the map of alternative names and 6 lists the uncovered camera
+    // outputs. Every other value, 5 included, selects the camera check.
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -94,23 +97,45 @@
             // insertion-ordered map.
             if (seen.isNotEmpty()) seen else emptyMap()
         }
+
+        // Lists, in their given order, the outputs whose use case the device does not report. An
+        // empty list means every output is covered. Null means the device reports no use cases to
+        // compare with, so no single output is to blame.
+        6 -> {
+            val configurator = first as SessionConfigurator
+            val outputConfigs = second as List<OutputSurface>
+            val covered = reportedUseCases(configurator)
+            if (covered == null) {
+                null
+            } else {
+                // With reported use cases {1, 2}, outputs using 1, 3 and 4 give the last two.
+                outputConfigs.filter { it.streamSpec.streamUseCase() !in covered }
+            }
+        }
+
     else -> {
             val configurator = first as SessionConfigurator
             val outputConfigs = second as List<OutputSurface>
-            val metadata = configurator.characteristics
+            val covered = reportedUseCases(configurator)
             // True only when the device lists stream use cases and every output's use case is among them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Below API 33 the key cannot be queried, so the branch reports false.
-                val streamUseCases = metadata.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                if (streamUseCases == null || streamUseCases.isEmpty()) {
-                    false
-                } else {
-                    val covered = streamUseCases.toHashSet()
-                    // With reported use cases {1, 2}, outputs using 1 and 2 give true, one output
-                    // using 3 gives false, and an empty output list gives true.
-                    outputConfigs.all { it.streamSpec.streamUseCase() in covered }
-                }
-            } else false
+            if (covered == null) {
+                false
+            } else {
+                // With reported use cases {1, 2}, outputs using 1 and 2 give true, one output
+                // using 3 gives false, and an empty output list gives true.
+                outputConfigs.all { it.streamSpec.streamUseCase() in covered }
+            }
         }
     }
+
+    // Gives the stream use cases the device reports, or null when it reports none. The set is
+    // therefore never empty.
+    private fun reportedUseCases(configurator: SessionConfigurator): Set<Long>? {
+        val metadata = configurator.characteristics
+        // Below API 33 the key cannot be queried, which counts as reporting none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val streamUseCases = metadata.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+        if (streamUseCases == null || streamUseCases.isEmpty()) return null
+        return streamUseCases.toHashSet()
+    }
 }
